The CLOB handler is only half a CLOB handler. On the read side it fetches the text with a single substring call whose length is the CLOB length cast to int. A value longer than the int range can wrap to a small positive number and come back silently cut short. On the write side the declared jdbcType is ignored: a long String for a CLOB or NCLOB column is bound through setObject like any short value, which many drivers size as a VARCHAR.

Results should stream in the full text and fail clearly when it cannot fit in a String. Strings declared as CLOB or NCLOB should be written as character streams.

Today the handler extends ObjectTypeHandler and is registered for whatever type names the registry is given. Results pass through getResultString. It returns null for null, reads a java.sql.Clob with clob.getSubString(1, (int) clob.length()), and unwraps the weblogic wrapper by calling getVendorObj reflectively. tranceWeblogicClob then repeats the same getSubString expression. Every other value becomes its toString. Parameters go through setNonNullParameter, which calls ps.setObject(i, parameter) and never looks at the jdbcType argument MyBatis passes in.

The read side has a silent failure. The cast (int) clob.length() is a plain narrowing conversion. A CLOB whose length is 4294967306 (2^32 + 10) casts to 10, so getSubString(1, 10) returns the first ten characters and nothing signals that the rest was dropped. A length of exactly 2^31 casts to Integer.MIN_VALUE. That probably makes the driver throw an SQLException with a message about a bad length, not about the value being too large. Neither case can ever yield the whole text, because a Java String cannot hold more than Integer.MAX_VALUE characters. So the right behaviour is an explicit SQLException that names the length.

The second weakness is that getSubString asks the driver for the whole value in one piece. Reading through clob.getCharacterStream() in fixed-size chunks into a StringBuilder lets the driver fetch as it likes. It also copes with drivers whose reported length and delivered characters disagree, because the loop runs until read returns -1 and not until a count is reached.

I am putting the read logic in one new package-private method, readClob(Clob), and both branches will call it. The plain Clob branch in getResultString becomes return readClob((Clob) o), and tranceWeblogicClob returns readClob(clob) after its reflective call. That removes the duplicated expression, so the two paths cannot drift apart again. I considered keeping getSubString and only guarding the length. That would fix the wrap-around but keep the single-call read, and the duplication would still need a shared method. Streaming costs almost nothing extra.

Inside readClob I check length > Integer.MAX_VALUE first and throw new SQLException("CLOB长度超出范围:" + length), keeping the file's habit of Chinese log and error texts. The StringBuilder starts with capacity (int) length, which is safe after the check. A fixed buffer of BUFFER_SIZE chars, a new constant of 4096, is filled by reader.read(buffer) until -1. An IOException becomes new SQLException("读取CLOB出错:" + e.getMessage(), e), so the method still declares only SQLException. The reader is closed in a finally block, and a failure to close is ignored because the text is already complete. I am not using try-with-resources or generics: the file uses a raw Class and looks like it targets an older source level, so a plain try/finally fits better. I am also not calling clob.free(), since older drivers may not implement it and a failure there would turn a good read into an error.

Error behaviour of the two branches stays as it is. A direct Clob that fails to read still propagates an SQLException out of getNullableResult, as the old getSubString did. On the weblogic path, tranceWeblogicClob is still called inside the existing catch (Exception e) block, so a failure there still logs a warning and falls through to o.toString(). If getVendorObj returns null, the cast still yields null and clob.length() throws a NullPointerException, which that catch handles as before.

On the write side, setNonNullParameter keeps its null check as an early return. A String is now treated specially when jdbcType is JdbcType.CLOB: it is bound with ps.setCharacterStream(i, new StringReader(text), text.length()). When jdbcType is JdbcType.NCLOB it is bound with ps.setNCharacterStream, which takes a long length, so the int widens. Everything else goes to setObject exactly as today: non-String values, Strings without a jdbcType, and Strings declared as VARCHAR. jdbcType is often null when a mapping does not declare it. Comparing with == handles that without a separate null check, and those calls keep their current binding. I use the int-length overload of setCharacterStream because it is the oldest JDBC form and the most widely supported.

The comments have to follow the code. The header says the handler returns CLOB columns as full text; it now also needs to say that they are read through the character stream and that CLOB or NCLOB Strings are written as streams. The javadoc on setNonNullParameter currently says the value is bound as given, which stops being true for those Strings. The javadoc on getResultString mentions reading from position 1 for the length cast to int, which will be false once the read streams. I am updating all three.

Two examples show the change. A Clob of length 12 holding "hello, world" returned "hello, world" via getSubString(1, 12). Now it is read in one 4096-char chunk and still returns "hello, world"; an empty Clob still gives "". A Clob reporting 4294967306 characters used to come back as its first 10 characters. Now it raises SQLException "CLOB长度超出范围:4294967306". On the parameter side, a 10000-character String with jdbcType CLOB used to go to setObject. Now it goes to setCharacterStream with length 10000, while the same String with no jdbcType still goes to setObject.

Tests should pin these down with mocks or stub Clob objects. A stub whose length exceeds the int range must throw rather than truncate. A stub whose stream delivers text across several reads, for example 10000 characters, must be assembled completely. An empty Clob must give "". Non-Clob values must still come back through toString, so Integer 5 gives "5". A mocked PreparedStatement must see setCharacterStream for CLOB, setNCharacterStream for NCLOB, and setObject for a null jdbcType and for non-String parameters.

@@ -1,12 +1,16 @@
 /*
- * Registers a single handler for types named by class name, which returns CLOB columns as their
- * full text and other columns through toString. Names that fail to load are logged and skipped,
- * and the rest are still registered.
+ * Registers a single handler for types named by class name. Results return CLOB columns as their
+ * full text, read through the character stream, and other columns through toString. Strings bound
+ * with a CLOB or NCLOB jdbcType are written as character streams; everything else is bound as given.
+ * Names that fail to load are logged and skipped, and the rest are still registered.
  */
 package cn.fenrovex.agp.module.mybatis;
 
 import cn.fenrovex.agp.platform.core.log.Logger;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -20,6 +24,8 @@
 import org.apache.ibatis.type.TypeHandlerRegistry;
 
 class ClobTypeHandlerCallback extends ObjectTypeHandler {
+    private static final int BUFFER_SIZE = 4096;
+
     static void register (TypeHandlerRegistry registry, String[] types) {
         ObjectTypeHandler handler = new ClobTypeHandlerCallback();
         for (String type: types) {
@@ -36,10 +42,22 @@
     }
 
     /**
-     * The setObject call runs when the parameter is non-null, binding the value as given.
+     * The parameter is only bound when non-null. A String bound with jdbcType CLOB or NCLOB is
+     * written as a character stream of its full length, so drivers do not treat it as a short
+     * character value. Any other value, or a String without such a jdbcType, is bound as given
+     * through setObject.
      */
     public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType) throws SQLException {
-        if (parameter != null) {
+        if (parameter == null) {
+            return;
+        }
+        if (parameter instanceof String && jdbcType == JdbcType.CLOB) {
+            String text = (String) parameter;
+            ps.setCharacterStream(i, new StringReader(text), text.length());
+        } else if (parameter instanceof String && jdbcType == JdbcType.NCLOB) {
+            String text = (String) parameter;
+            ps.setNCharacterStream(i, new StringReader(text), text.length());
+        } else {
             ps.setObject(i, parameter);
         }
     }
@@ -60,15 +78,14 @@
     }
 
     /**
-     * Null stays null. A Clob gives its whole text, read from position 1 for its length cast to
-     * int. Any other object gives its toString, so an Integer 5 comes back as "5".
+     * Null stays null. A Clob gives its whole text, read through its character stream by
+     * readClob. Any other object gives its toString, so an Integer 5 comes back as "5".
      */
     Object getResultString(Object o) throws SQLException {
         if (o == null) {
             return null;
         } else if (o instanceof Clob) {
-            Clob clob = (Clob) o;
-            return clob.getSubString(1, (int) clob.length());
+            return readClob((Clob) o);
         } else if ("weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB".equals(o.getClass().getName())){
             try {
                 // This wrapper type is matched by name and unwrapped through reflection. If that
@@ -85,6 +102,36 @@
         // getVendorObj is called reflectively, and its result is cast to Clob and read in full.
         Method method = in.getClass().getMethod("getVendorObj");
         Clob clob = (Clob) method.invoke(in);
-        return clob.getSubString(1, (int) clob.length());
+        return readClob(clob);
+    }
+
+    /**
+     * Reads the whole text of a Clob through its character stream in chunks. A length beyond
+     * Integer.MAX_VALUE cannot fit in a String and raises an SQLException instead of being
+     * truncated, and a failing stream is reported as an SQLException as well.
+     */
+    String readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB长度超出范围:" + length);
+        }
+        StringBuilder text = new StringBuilder((int) length);
+        Reader reader = clob.getCharacterStream();
+        try {
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("读取CLOB出错:" + e.getMessage(), e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failure to close does not affect the text already read.
+            }
+        }
+        return text.toString();
     }
 }
